The playlist screen's download slot gets out of step with the current mode. When a songs download finishes or fails, the download button always reappears, even in a mode that does not offer downloading. If the mode changes while a download is running, the button can show next to the progress row, or the progress row can stay on screen in a mode without downloads. The download slot should always follow two facts: whether the current mode handles downloading, and whether a download is running. Mode changes and download events should then agree on what is shown.

The manager controls five action buttons. Four of them are plain: updateControlPart hides add, clear, edit and play, then turns back on those that modeMgr.getMode().handledActions() lists. The download button is different because it shares its place with a progress row, made of the LinearLayout parent of downloadProgress, the bar itself and downloadProgressEndTime. Two code paths set the visibility of this shared slot, and neither checks what the other does.

The listener callbacks act as if the download button should always be present. downloadFinished and downloadFailed set downloadPlaylistBtn to VISIBLE without any condition. Take a mode whose handledActions returns only ADD and PLAY. updateControlPart leaves the download button GONE. A songs download started elsewhere then finishes, and the button becomes VISIBLE and offers an action this mode never asked for. It stays that way until the next updateControlPart.

The opposite direction also goes wrong. A download starts in a mode that handles DOWNLOAD, so the button is GONE and the row is VISIBLE. If updateControlPart runs now, it hides the button and then, because DOWNLOAD is handled, shows it again without touching the row. Button and progress row are then both VISIBLE until the next progress event swaps them back. If the new mode does not handle DOWNLOAD, updateControlPart never touches the row, so the progress row stays visible in a mode with no download action.

The root cause is that "a download is running" is never stored. The callbacks work it out from whether the button happens to be visible, and updateControlPart does not know about it at all. I want to keep that fact as a boolean, downloadRunning. It becomes true on downloadStarted or on the first downloadProgress, and false on downloadFinished or downloadFailed. One method, updateDownloadWidgets, then decides the whole slot from two inputs. The button is VISIBLE only when the mode handles DOWNLOAD and no download runs. The row, the bar and the time label are VISIBLE only when the mode handles DOWNLOAD and a download runs. In every other case all of them are GONE. A small isDownloadHandled helper loops over handledActions, in the same way updateControlPart already does.

I choose this over patching each callback with another visibility check. Four callbacks already repeat the same four or five visibility calls, and adding a mode check to each of them would spread the rule further. With a single method, updateControlPart and all four callbacks call the same code, so they cannot disagree. It also removes the repeated swap blocks, which were the reason behind the "only while the button is visible" workaround in downloadStarted and downloadProgress.

In updateControlPart the download button leaves the hide-first group and its loop case. The DOWNLOAD case now just breaks, with a comment, and updateDownloadWidgets runs after the loop. The comment that spoke of "all five buttons" would become false, so I reword it. I also reword the class header sentence about restoring the button at the end, because it now comes back only when the mode handles downloads.

In the callbacks, downloadStarted sets the flag, redraws the slot and still resets the bar to 0 and the label to "--:--". downloadProgress redraws the slot only when the flag is still false, which covers a progress event that arrives without a start event. It then sets the percentage and the remaining time as before. This also avoids calling requestLayout on every progress tick, which the old code avoided too by checking the button. downloadFinished and downloadFailed clear the flag, redraw, and show the same toasts as before, with the same strings.

The flag is only read and written inside the runOnUiThread runnables and in updateControlPart. updateControlPart is probably called on the UI thread by ModeManager, so a plain field without synchronisation is enough. ModeManager calls init and then updateControlPart, so a download event that arrives between the two still works, because updateDownloadWidgets only needs modeMgr and the views that init has already set. handledActions is read on each redraw, so a mode switch that is followed by updateControlPart is picked up right away.

Two examples. Mode handles ADD and PLAY, and a download fails. Today the download button ends up VISIBLE. With the change it stays GONE, and the row, bar and label are GONE as well. Mode handles DOWNLOAD, a download is at 40 percent, and updateControlPart runs. Today both the button and the row are VISIBLE. With the change the button is GONE and the row is VISIBLE, still showing 40 percent. When the same download finishes in that mode, the button comes back and the row hides, just as it does today.

A test should pin down these cases. It should check finish and fail in a mode without DOWNLOAD, where all download widgets stay GONE. It should check updateControlPart during a running download, both with and without DOWNLOAD handled. It should check a progress event without a prior start, which must still reveal the row. And it should check the normal start, progress and finish sequence in a mode with DOWNLOAD, where the visible widgets must match today's behaviour.

@@ -5,8 +5,9 @@
  * execute method, and registers a download listener with the shared download context.
  * updateControlPart shows or hides the two control panels for the playlist context's song
  * selection mode, then shows only the buttons the current mode reports as handled. The download
- * listener swaps the download button for a progress row while songs download and restores it at
- * the end. onDestroy removes that listener again.
+ * listener swaps the download button for a progress row while songs download, keeps that swap
+ * across mode changes, and at the end shows the button again only if the current mode handles
+ * downloads. onDestroy removes that listener again.
  */
 package ch.garsator.upnpplayer.ui.component.playlist;
 
@@ -53,6 +54,13 @@
     private DownloadListener dlListener;
 
     /**
+     * True from a songs download starting (or first reporting progress) until it finishes or
+     * fails. Only touched on the UI thread, so the download slot can be redrawn correctly when the
+     * mode changes while a download runs.
+     */
+    private boolean downloadRunning;
+
+    /**
      * Set in init and read again on every click and download event, so handlers always act on
      * whatever mode is current at that moment.
      */
@@ -114,12 +122,12 @@
                 break;
         }
 
-        // All five buttons are hidden first so that none stays visible from a previous mode; the
-        // loop below turns back on only the handled ones.
+        // The four plain buttons are hidden first so that none stays visible from a previous mode;
+        // the loop below turns back on only the handled ones. The download button shares its slot
+        // with the progress row and is settled afterwards by updateDownloadWidgets.
         addPlaylistBtn.setVisibility(View.GONE);
 
         clearPlaylistBtn.setVisibility(View.GONE);
-        downloadPlaylistBtn.setVisibility(View.GONE);
         editPlaylistBtn.setVisibility(View.GONE);
         playPlaylistBtn.setVisibility(View.GONE);
 
@@ -134,7 +142,7 @@
                 clearPlaylistBtn.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOAD:
-                downloadPlaylistBtn.setVisibility(View.VISIBLE);
+                // Decided below, because a running download replaces the button.
                 break;
             case EDIT:
                 editPlaylistBtn.setVisibility(View.VISIBLE);
@@ -144,6 +152,39 @@
                 break;
             }
         }
+
+        updateDownloadWidgets();
+    }
+
+    /**
+     * Tells whether the current mode offers the download action.
+     */
+    private boolean isDownloadHandled() {
+        for (ButtonActions action : modeMgr.getMode().handledActions()) {
+            if (action == ButtonActions.DOWNLOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the download button, the progress row or neither, depending on whether the current
+     * mode handles DOWNLOAD and whether a songs download is running. The parent LinearLayout of
+     * the bar is switched too so that the whole progress row collapses, not just the bar.
+     */
+    private void updateDownloadWidgets() {
+        boolean handled = isDownloadHandled();
+        int progressVisibility = handled && downloadRunning ? View.VISIBLE : View.GONE;
+
+        downloadPlaylistBtn.setVisibility(handled && !downloadRunning ? View.VISIBLE : View.GONE);
+        ((LinearLayout) downloadProgress.getParent()).setVisibility(progressVisibility);
+        downloadProgress.setVisibility(progressVisibility);
+        downloadProgressEndTime.setVisibility(progressVisibility);
+
+        // Asks the button's container to measure and lay out again after the visibility changes
+        // above.
+        downloadPlaylistBtn.getParent().requestLayout();
     }
 
     /**
@@ -204,21 +245,13 @@
 
         @Override
         public void downloadFinished(DownloadEvent event) {
-            // On finish the download button comes back, the progress bar, its parent row and the
-            // time label are hidden, and a short toast reports completion.
+            // On finish the progress row is hidden, the download button comes back if the current
+            // mode handles DOWNLOAD, and a short toast reports completion.
             modeMgr.getBaseView().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadPlaylistBtn.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                    ((LinearLayout) downloadProgress.getParent()).setVisibility(View.GONE);
-                    // The parent LinearLayout is hidden as well so that the whole progress row
-                    // collapses, not just the bar.
-                    downloadProgressEndTime.setVisibility(View.GONE);
-
-                    // Asks the button's container to measure and lay out again after the
-                    // visibility changes above.
-                    downloadPlaylistBtn.getParent().requestLayout();
+                    downloadRunning = false;
+                    updateDownloadWidgets();
                     Toast.makeText(GarsatorUPnPPlayerApplication.getInstance().getApplicationContext(),
                             Messages.getString(R.string.songs_downloading_finished), Toast.LENGTH_SHORT).show();
                 }
@@ -230,17 +263,10 @@
             modeMgr.getBaseView().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Swaps the button for the progress row only while the button is visible. If
-                    // it is hidden, for example because the mode does not handle DOWNLOAD, the row
-                    // stays hidden, but the bar and label are still reset below.
-                    if (downloadPlaylistBtn.getVisibility() == View.VISIBLE) {
-                        downloadPlaylistBtn.setVisibility(View.GONE);
-                        ((LinearLayout) downloadProgress.getParent()).setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgressEndTime.setVisibility(View.VISIBLE);
-
-                        downloadPlaylistBtn.getParent().requestLayout();
-                    }
+                    // Swaps the button for the progress row if the current mode handles DOWNLOAD;
+                    // otherwise both stay hidden, but the bar and label are still reset below.
+                    downloadRunning = true;
+                    updateDownloadWidgets();
 
                     // Starts from an empty bar and a placeholder time until the first progress
                     // event arrives.
@@ -257,12 +283,9 @@
                 public void run() {
                     // Same swap as in downloadStarted, so a progress event that arrives without a
                     // start event still reveals the progress row.
-                    if (downloadPlaylistBtn.getVisibility() == View.VISIBLE) {
-                        downloadPlaylistBtn.setVisibility(View.GONE);
-                        ((LinearLayout) downloadProgress.getParent()).setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgressEndTime.setVisibility(View.VISIBLE);
-                        downloadPlaylistBtn.getParent().requestLayout();
+                    if (!downloadRunning) {
+                        downloadRunning = true;
+                        updateDownloadWidgets();
                     }
                     // Bar and label take the event's percentage and remaining-time text as given.
                     downloadProgress.setProgress(event.getProgress().getPercentage());
@@ -278,11 +301,8 @@
                 public void run() {
                     // Failure restores the same widgets as downloadFinished but shows the failure
                     // message.
-                    downloadPlaylistBtn.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                    ((LinearLayout) downloadProgress.getParent()).setVisibility(View.GONE);
-                    downloadProgressEndTime.setVisibility(View.GONE);
-                    downloadPlaylistBtn.getParent().requestLayout();
+                    downloadRunning = false;
+                    updateDownloadWidgets();
                     Toast.makeText(GarsatorUPnPPlayerApplication.getInstance().getApplicationContext(),
                             Messages.getString(R.string.songs_downloading_failed), Toast.LENGTH_SHORT).show();
                 }
